The tests only ever check a dedicated-server loader for which subscriber classes it picked up. They never look at what that loader actually does. Its creative tabs could come out empty or different, and the crystal cave-ceiling surface rule could fail to appear on a real server, and every test would still pass. Both are server-side behaviour that players on a dedicated server depend on.

The suite should prove two things. A dedicated-server loader must fill the tabs exactly as the client does. Starting a server through that loader must put crystal on overworld cave ceilings and leave the nether alone.

The test class builds one client `ModLoader` per test as a field, next to a fresh `ServerLevel`. The only place a `Dist.DEDICATED_SERVER` loader appears is inside the first test. There it is created inline and only its `subscribers` are inspected. The test checks that `FairiesGnomesModTabs` is among them and `FairiesGnomesModModels` is not.

That is a check on registration, not on outcome. The expected tab string is the nested list starting "[[crystal], [crystal_shard, fairy_realm], ...". It is compared only against `loader.tabs`, which is the client loader. Suppose the dedicated loader loads the tabs subscriber but fills nothing, or fills something different. Today that passes, because nothing reads `tabs` on the dedicated side.

The surface-rule test has the same gap. `serverStartPutsCrystalOnOverworldCaveCeilingsOnly` posts `ServerAboutToStartEvent` on `loader.bus`, and that loader is built with `Dist.CLIENT`. Surface rules are worldgen, and worldgen matters most on a dedicated server. If the subscriber that inserts the crystal ceiling rule were ever tied to the client side, only an integrated server would get crystal. No test would notice.

I want the dedicated loader to be as available to every test as the client one, so I am adding a second field, `dedicated`, built with `Dist.DEDICATED_SERVER`. It sits right beside `loader`. The `ModLoader` constructor may throw, but the class's constructor already declares `throws Exception`, so a throwing field initializer is fine. The header comment says JUnit's per-method instances keep "the client ModLoader" fresh. With two loaders that sentence would be incomplete, so I am rewording it to cover both. The reasoning it states about fresh state holds for the new field too.

In the first test, `var server = new ModLoader(Dist.DEDICATED_SERVER).subscribers;` becomes `var server = dedicated.subscribers;`. The `assertTrue` on subscriber membership stays exactly as it is. After it I am adding an `assertEquals` between `loader.tabs.values().toString()` and `dedicated.tabs.values().toString()`. I compare the two strings rather than repeating the long literal with its `replaceAll`. The literal already pins the client contents, and equality with the client then pins the server contents as well.

Here is what that gives for two cases. Under the present lines, a dedicated loader whose tabs map is empty prints "[]" and the test passes. Under the new lines, "[]" is compared with the client's "[[fairies__gnomes:crystal], ...]" and fails. A dedicated loader that fills the tabs the same way prints the same string and passes both before and after.

I considered comparing `keySet()` as well. I don't know how the tab keys implement equality, so an identity-based key could fail spuriously. The value strings already carry the item ids in order, and that is what a player sees.

For worldgen, I am adding a test beside the existing one rather than parameterising it. JUnit's parameterised tests need an artifact the file does not use yet. The new test is `dedicatedServerStartAlsoPutsCrystalOnOverworldCaveCeilingsOnly`. It takes a fresh `server()` and posts `ServerAboutToStartEvent` on `dedicated.bus`. It then builds the same `crystal` rule the client test builds, from `SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, ...)` on the crystal block's default state. It asserts that the overworld rule equals `SurfaceRules.sequence(crystal, rule(server(), "overworld"))` and that the nether rule equals a fresh baseline.

I am also keeping the baseline check, where an untouched `server()` equals the server before posting. That way a failure can't be blamed on `server()` returning something already modified. I am not extracting the crystal rule into a helper, because I would have to name the `SurfaceRules` rule type as a return type. The file never names that type; it only uses `var`, and I would rather not guess it.

There are edge cases. Every test instance now builds two loaders instead of one, plus a third in no test. Previously the first test already built a client and a dedicated loader in the same instance, so two loaders coexisting in one JVM per test is already exercised. Probably the loaders keep separate buses. The new worldgen test posts only on `dedicated.bus`, so a shared bus would not make it pass by accident via the client subscribers. The client loader is built but receives no event in that test.

I am deliberately not asserting anything about renderers or client item extensions on the dedicated loader. What an unloaded client subscriber leaves behind there is not something these lines establish. No existing assertion is loosened, and the original client-side tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that drive the mod through the same loader, level and helpers as example.Main.
- * JUnit makes a fresh instance per test method, so the client ModLoader and the ServerLevel, with
- * its recorded particles and sounds, start empty each time; whole-list comparisons rely on that.
+ * JUnit makes a fresh instance per test method, so the client and dedicated-server ModLoaders and
+ * the ServerLevel, with its recorded particles and sounds, start empty each time; whole-list
+ * comparisons rely on that.
  */
 package net.mcreator.fairiesgnomes;
 
@@ -26,6 +27,8 @@
 
 class FairiesGnomesModTest {
 	ModLoader loader = new ModLoader(Dist.CLIENT);
+	// Built like the client loader, for checks that must hold without a client.
+	ModLoader dedicated = new ModLoader(Dist.DEDICATED_SERVER);
 	ServerLevel level = new ServerLevel();
 
 	FairiesGnomesModTest() throws Exception {}
@@ -35,9 +38,10 @@
 		assertEquals("[[crystal], [crystal_shard, fairy_realm], [crystals_pickaxe, crystals_axe, crystals_shovel, crystals_hoe, fairy_realm], "
 				+ "[crystals_sword, _helmet, _chestplate, _leggings, _boots], [fairys_spawn_egg, gnome_spawn_egg]]", loader.tabs.values().toString().replaceAll("fairies__gnomes:(crystalsi_armor)?", ""));
 		// A dedicated-server loader must still load the tabs subscriber but not the client-only
-		// models one.
-		var server = new ModLoader(Dist.DEDICATED_SERVER).subscribers;
+		// models one, and the tabs it fills must match the client's entry for entry.
+		var server = dedicated.subscribers;
 		assertTrue(server.contains(FairiesGnomesModTabs.class) && loader.subscribers.contains(FairiesGnomesModModels.class) && !server.contains(FairiesGnomesModModels.class));
+		assertEquals(loader.tabs.values().toString(), dedicated.tabs.values().toString());
 	}
 
 	@Test
@@ -102,4 +106,16 @@
 		assertEquals(SurfaceRules.sequence(crystal, rule(server(), "overworld")), rule(server, "overworld"));
 		assertEquals(rule(server(), "the_nether"), rule(server, "the_nether"));
 	}
+
+	@Test
+	void dedicatedServerStartAlsoPutsCrystalOnOverworldCaveCeilingsOnly() {
+		var server = server();
+		// Surface rules are server-side worldgen, so the subscriber adding the crystal must not be
+		// tied to the client: starting through a dedicated-server loader gives the same rules.
+		assertEquals(rule(server(), "overworld"), rule(server, "overworld"));
+		dedicated.bus.post(new ServerAboutToStartEvent(server));
+		var crystal = SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.state(FairiesGnomesModBlocks.CRYSTAL.get().defaultBlockState()));
+		assertEquals(SurfaceRules.sequence(crystal, rule(server(), "overworld")), rule(server, "overworld"));
+		assertEquals(rule(server(), "the_nether"), rule(server, "the_nether"));
+	}
 }
